The tests of the single-photo modes tap a photo in a gallery that holds only one. They would therefore still pass if the picker handed on the newest photo, or always the first in the grid, instead of the one the user tapped. Please make the frame and cutout-add-image cases prove that the tapped photo is the one handed on when there are several to choose from. Also cover a frame photo picked after switching to a different album. Existing checks must stay as strict as they are, and the picker itself should not change.

The helper behind the single-photo tests indexes one file, ONE.png, opens the picker, waits for a grid of size 1 and taps position 0. It then returns that file's path as the expected one. The frame test compares this path with the key_path extra, and the cutout-add-image test compares it with a one-element key_list_path. Both comparisons are exact, but the gallery behind them leaves nothing to get wrong: the tapped photo is also the newest, the oldest, the first and the only one.

That is the gap. Suppose the picker ignored the tap position and always returned the first grid entry. With the present gallery the expected path is ONE.png and the returned path is ONE.png, so the frame test is satisfied. A user with many photos would tap the third and get the first back. The assertions are fine; the data they run against is too poor to separate right from wrong.

So I want the gallery to hold three photos and the test to say which position it taps. I name them PICK_0 to PICK_2, each one minute older than the one before, so that in a newest-first grid the number in the name is the position. With position 2 the expected path ends in PICK_2.png, while a picker stuck on the first entry would give PICK_0.png and fail. With position 1 for the cutout-add-image case, the expected list holds PICK_1.png alone, which also rules out a picker that always takes the last entry.

I could instead write a separate multi-photo test for each mode and leave the helper alone, but that would repeat the permission grant, the indexing, the wait and the tap each time. Giving the helper a position keeps that sequence in one place. I keep pickFirst as a thin call with position 0, because callers that care about which screen a pick leads to, rather than which photo it carries, read better without a number. They still get a pair of activity and path, only from a fuller gallery.

The wait has to change along with the data. It currently looks for exactly one path in the grid, which three indexed files would never satisfy, so it must follow the number of photos written. Tying it to the list's own size stops the two drifting apart. It also matters for correctness: tapping position 2 before the load finishes would have nothing to tap. The existing itemAt call already takes a position, so the tap needs no new machinery.

Position alone does not cover a second way to hand on the wrong photo: resolving the tap against an album that is no longer the one on screen. For that I add a frame test that waits for the opening grid of three, switches to Holiday, waits until the grid holds two paths and taps position 1. The right answer is sea.png. If the position were looked up in the Camera album it would be IMG_2.jpg, so the file name tells the two apart. Tapping position 0 would also differ by name, but position 1 additionally catches a fallback to the head of the new album.

I look the Holiday row up by its name rather than fixing its index. The order of the album list is a separate concern, and this test should not fail because of it. Waiting until that name appears, together with the grid size, keeps the lookup from returning -1 on a list that is still loading. The test also checks the OK result code and that the screen is finishing, so it covers the whole return and not just the extra.

The editor and plain cutout modes I leave on the first photo. The selection list is probably emptied once the photo has been handed on there, so their path cannot be compared reliably in this environment. The frame and cutout-add-image tests already compare a concrete path, which makes them the natural place for the stronger data. Every assertion they have stays exactly as written; only the photo they expect becomes a more demanding one.

@@ -294,16 +294,24 @@
     }
 
     /**
-     * In the single-photo modes one grid tap hands the photo on, with no tap on Start.
-     */
-    private fun pickFirst(type: ScreenType): Pair<MultiselectorActivity, String> {
+     * In the single-photo modes one grid tap hands the photo on, with no tap on Start. The gallery
+     * holds three photos, so a test can tell the tapped one from its neighbours.
+     */
+    private fun pickAt(type: ScreenType, position: Int): Pair<MultiselectorActivity, String> {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = DeviceMedia.writeAndIndex("DCIM/Camera/ONE.png", now).absolutePath
+        // PICK_0 is the newest, and each later photo is one minute older, so the number in the name
+        // is the grid position.
+        val photos = (0 until 3).map { DeviceMedia.writeAndIndex("DCIM/Camera/PICK_$it.png", now - it * 60_000L) }
         val activity = open(type)
-        waitUntil { gridPaths(activity).size == 1 }
-        tap(grid(activity).itemAt(0).findViewById(R.id.image_view))
-        return activity to photo
-    }
+        waitUntil { gridPaths(activity).size == photos.size }
+        tap(grid(activity).itemAt(position).findViewById(R.id.image_view))
+        return activity to photos[position].absolutePath
+    }
+
+    /**
+     * For tests that check where a pick leads rather than which photo it carries.
+     */
+    private fun pickFirst(type: ScreenType) = pickAt(type, 0)
 
     @Test
     fun editPhotoOpensTheEditorWithThePickedPath() {
@@ -319,7 +327,8 @@
 
     @Test
     fun addFrameReturnsThePickedPath() {
-        val (activity, photo) = pickFirst(ScreenType.ADDFRAME)
+        // The last of three, so returning the newest photo would fail.
+        val (activity, photo) = pickAt(ScreenType.ADDFRAME, 2)
         // ADDFRAME returns the path under key_path and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(photo, shadowOf(activity).resultIntent.getStringExtra("key_path"))
@@ -338,7 +347,8 @@
 
     @Test
     fun cutoutAddImageRelaysCutoutChoosesResult() {
-        val (activity, photo) = pickFirst(ScreenType.CUTOUTADDIMAGE)
+        // The middle of three, so neither end of the grid can stand in for it.
+        val (activity, photo) = pickAt(ScreenType.CUTOUTADDIMAGE, 1)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CutoutChooseActivity::class.java.name, started.intent.component!!.className)
         assertEquals(arrayListOf(photo), started.intent.getStringArrayListExtra("key_list_path"))
@@ -349,6 +359,24 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(ScreenType.CUTOUTADDIMAGE, shadowOf(activity).resultIntent.getSerializableExtra("SCREEN_TYPE"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addFrameReturnsAPhotoPickedInAnotherAlbum() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        cameraRoll()
+        val activity = open(ScreenType.ADDFRAME)
+        waitUntil { gridPaths(activity).size == 3 && albums(activity).any { it.albumName == "Holiday" } }
+
+        val holiday = albums(activity).indexOfFirst { it.albumName == "Holiday" }
+        tap(activity.findViewById<RecyclerView>(R.id.rv_album).itemAt(holiday))
+        waitUntil { gridPaths(activity).size == 2 }
+        tap(grid(activity).itemAt(1).findViewById(R.id.image_view))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Position 1 is sea.png in Holiday; in the Camera album shown first it was IMG_2.jpg.
+        assertEquals("sea.png", File(shadowOf(activity).resultIntent.getStringExtra("key_path")!!).name)
         assertTrue(activity.isFinishing)
     }
 
